In the first-start agreement dialog, a single tap on the disagree button is final: the dialog closes and the listener is told at once. A slip of the finger counts as a refusal, and the user never learns what refusing means.

Let a caller supply a short text that the first disagree tap shows above the agreement text, with the dialog staying open and the agreement links still working. The next disagree tap then declines as it does now. The user must be asked at most once per dialog. Callers that supply no text, or an empty one, must notice no difference, and agreeing must work as before.

The disagree handler does three things on every tap: it calls dismiss(), checks the listener for null, and calls onDisagreeClick(). Nothing stands between the tap and the answer. The dialog takes only a Context and a ClickListener, so a caller has no way to ask for a softer refusal. What the caller does with the refusal is its own affair, but on a first-start agreement it probably ends the session or limits the app, which makes an accidental tap costly.

The second question could live in the caller's onDisagreeClick(), but by then this dialog is already gone. The caller would have to open a second dialog or build this one again, and the user would lose the text being asked about. The handler here is the only place that can hold the dialog open, so the decision belongs in it. The wording is another matter: what refusal leads to depends on the app, so the caller should provide the text and I should not invent a default sentence.

I make this a setter, setDisagreeHint, and not another constructor argument or a new method on ClickListener. A new abstract method on the interface would break HomeActivity, which implements it anonymously. A setter leaves the constructor alone, and it also suits DialogUtils.showUserAgreeAndPrivacyDialog, which returns the UserPrivacyDialog: the caller can set the hint on the returned object, even if the dialog is already on screen, because the handler reads the field only when the button is tapped.

For showing the hint I considered replacing the agreement text outright. That would drop the links to UserAgreementActivity exactly when the user is being asked to reconsider, unless the link building were pulled out and run again on the hint. Putting the hint above the existing text is simpler. TextUtils.concat copies spans from Spanned arguments, so the ClickableSpans come along at their shifted positions. Titles that occur inside the hint itself do not become links, and the setter's comment should say so.

Take an agreement text of "请阅读《用户协议》和《隐私政策》" and the hint "需要同意后才能使用". Today the first disagree tap closes the dialog and calls onDisagreeClick() once. With the hint set, the first tap leaves the dialog open and calls nothing. The hint has 9 characters and the separator "\n\n" has 2, so everything after them moves by 11: the first title goes from index 3 to 14 and the second from 10 to 21, both still links. The second tap dismisses and calls onDisagreeClick() once. With no hint, the first tap behaves exactly as it does now.

The question must not turn into a trap. A boolean, disagreeAsked, becomes true the first time the hint is shown and is never reset, so setting another hint afterwards cannot hold the user back again, nor stack a second text on the first. A null hint and an empty one are treated alike through TextUtils.isEmpty; otherwise an empty string would swallow a tap with only blank lines to show for it. Agreeing after the hint has appeared goes through its own button and is not affected.

One practical risk is that the hint appears out of sight. If the agreement is long, the user may have scrolled down before tapping, and a text inserted at the top would look like a button that does nothing. Whether the TextView scrolls itself or sits inside a scrolling parent depends on the layout, so I handle both: scrollTo(0, 0) resets the view's own offset, and requestRectangleOnScreen with a small rectangle at its top asks any parent to bring that part into view. This is worth checking on a small screen with the real layout.

A test should pin down that without a hint one disagree tap dismisses and reports once; that with a hint the first tap keeps the dialog showing, reports nothing and leaves the links in the text; that the second tap dismisses and reports once; and that an empty hint behaves like none. The header comment, which says both buttons dismiss the dialog, also needs the new case so that it stays true.

@@ -2,14 +2,17 @@
  * Builds a modal agreement dialog entirely in its constructor. Every occurrence of the two
  * bracketed titles in the text becomes a link to UserAgreementActivity. The two buttons both
  * dismiss the dialog and then report the choice to an optional ClickListener. Only agreeing writes
- * the MMKV flag; disagreeing leaves it unset.
+ * the MMKV flag; disagreeing leaves it unset. If the caller has set a hint, the first tap on
+ * disagree only shows that hint above the text, and the next tap on it ends the dialog.
  */
 package com.fenralia.app.appfactory.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -42,6 +45,16 @@
      * May be null; both button handlers check it before calling back.
      */
     private final ClickListener listener;
+
+    /**
+     * Shown on the first tap on disagree; null or empty means that tap already declines.
+     */
+    private CharSequence disagreeHint;
+
+    /**
+     * Set once the hint has been shown and never reset, so the user is asked at most once.
+     */
+    private boolean disagreeAsked;
 
     public UserPrivacyDialog(Context context, ClickListener listener) {
         super(context);
@@ -94,6 +107,13 @@
         findViewById(R.id.btn_privacy_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a hint set, the first tap only shows it: the dialog stays open and the
+                // listener is not told until the next tap.
+                if (!disagreeAsked && !TextUtils.isEmpty(disagreeHint)) {
+                    disagreeAsked = true;
+                    showDisagreeHint();
+                    return;
+                }
                 // Disagreeing writes no flag, so PRIVACY_POLICY_KEY stays unset.
                 dismiss();
                 if (UserPrivacyDialog.this.listener != null) {
@@ -102,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Makes the first tap on disagree show this hint above the agreement text instead of declining.
+     * May be called while the dialog is showing. Titles inside the hint do not become links.
+     */
+    public void setDisagreeHint(CharSequence hint) {
+        this.disagreeHint = hint;
+    }
+
+    private void showDisagreeHint() {
+        TextView content = findViewById(R.id.tv_privacy_content);
+        // concat keeps the spans, so the titles below the hint are still links.
+        content.setText(TextUtils.concat(disagreeHint, "\n\n", content.getText()));
+        // The user may have scrolled down, in the view itself or in a parent, so the top is brought
+        // back into sight.
+        content.scrollTo(0, 0);
+        content.requestRectangleOnScreen(new Rect(0, 0, 1, 1));
+    }
 }
